The knowledge tab can replay the wrong state. Callbacks that arrive before the list adapter exists are parked, and when the tab initialises it always prefers a parked result over a parked failure, and a failure over a parked start. The order in which the callbacks arrived is ignored. A refresh that starts after a failure therefore shows the error row while the request is still running. A failure that follows an earlier result is hidden behind the stale list. Flags that lose out are never cleared either. The tab should replay exactly the most recent callback, once, and should keep the failure message.

Today the fragment parks early callbacks in three independent fields: a list reference, a start flag and a failure flag. Each of the three view-contract callbacks checks whether `mRecyclerAdapter` is null. If it is, the callback sets its own field and leaves the other two alone. `initRequest` then tests them in a fixed order: a non-null list first, then `mRequestFailure`, then `mRequestStart`. It replays the first one that holds and clears only that one.

The root problem is that the three fields record which callbacks happened, not which one happened last. The view contract is a sequence. A start means a request is in flight. A success or failure means it finished. Only the latest of these describes what the screen should show. With independent fields and a fixed priority, arrival order is lost.

Two sequences show the difference. First, a failure is parked and then a retry starts before the adapter exists. Today `mRequestFailure` and `mRequestStart` are both true, the failure branch wins, and the tab shows the error row with its refresh button while a request is actually running. Second, a success is parked and then a later refresh fails. Today the list is non-null, so `initRequest` shows the old rows and the failure never surfaces.

There is also a leftover-flag problem. When the list branch wins, neither `mRequestFailure` nor `mRequestStart` is reset. Likewise `mRequestStart` survives when the failure branch wins. If `initRequest` ever runs again for the same fragment instance, for example when the base class sets the view up a second time, those stale flags replay a loading or error row that no longer reflects anything. I think that is probably how the base fragment behaves on view recreation, but that still has to be checked. Either way, clearing everything on replay is correct.

The failure path also throws its message away. `initRequest` passes null, with a comment admitting that the original message is not kept. The visible row uses a fixed string, so nothing looks wrong yet. Still, the callback's contract is that it receives what the presenter sent, and a replayed failure should not differ from a live one.

I want a single "latest pending callback" record instead of three flags. It is a small private enum with NONE, START, SUCCESS and FAILURE, plus one field holding the parked list and one holding the parked message. The parked list and message are only meaningful for their own state. A single private helper sets all three fields together, so no path can update one and forget the others. Each callback's else branch becomes a call to that helper with its own state. A later call then naturally overwrites an earlier one.

An alternative the code itself suggests is to keep the three fields and have each callback reset the other two when it parks. That would fix ordering, but it spreads the same three-field reset across three places. It also still gives nowhere to keep the message without adding a fourth field and a fourth reset. One state value makes "exactly one pending thing" true by construction, and the switch in `initRequest` reads as a direct mapping from state to callback.

I also consider moving the rendering bodies out of the callbacks into private show methods and having `initRequest` call those directly. I decide against it. The callbacks already guard on `mRecyclerAdapter`. Replaying through them means that if the adapter is somehow still null after `super.initRequest()`, the callback simply parks the state again rather than failing. Restructuring the rendering would also double the footprint of the change for no behavioural gain.

The order inside `initRequest` matters. I copy the three parked values into locals, reset the record to NONE, and only then dispatch. If I dispatched first and reset afterwards, a replay that re-parks because the adapter is still missing would be wiped out by the reset. With the reset first, a re-park survives and is replayed on the next call.

A null list is an edge case. The success branch calls `isEmpty` directly, so passing null with an adapter present would throw. Today a parked null simply leaves `mCourseDetailsKnowledgeList` null, so nothing is replayed for it. In the new code, a success with null data still parks as SUCCESS, but the SUCCESS case in `initRequest` skips the replay when the list is null. That keeps the tab from crashing and leaves the rows as they are, just as no list is replayed today. One small difference is that a null success now also replaces an earlier parked start or failure instead of leaving it to be replayed. Since null is not a sensible success payload, the latest-wins rule is the more honest outcome.

Working through the two sequences under the new lines: a failure then a start leaves the state at START. `initRequest` calls `requestCourseDetailsKnowledgeListStart` and the tab shows the loading placeholder, which is right while the request runs. A success then a failure leaves FAILURE with the presenter's message. The tab shows the error tips and the refresh button that calls `notifyActivityRefreshData`. The earlier list reference is dropped, because parking the failure sets the list field to null. A start followed by a success gives the same result as today: the list or the empty-tips row.

Nothing a caller notices changes when the adapter already exists. The rendering inside each callback stays as it is, including the loading placeholder, the empty-tips row, the `CourseKnowledgeHolder` rows and the error row. `newInstance` stays as it is, so the activity's construction of the tab and the test helpers that start the activity on this fragment class behave as before. Only the parked-before-adapter path now replays the most recent state and passes the real failure message.

Some comments become false and need mending. The start callback's comment says it is replayed "only if neither a list nor a failure was parked as well". That no longer holds, so it should say the call replaces whatever was parked. The success comment's "overwrites" stays accurate and becomes broader: any later callback replaces it. The `initRequest` javadoc about list winning over failure over start has to describe latest-wins instead. The note about passing null for the message goes away. The class header still says three fields and a single replay, and both remain true.

A test should park callbacks in several orders before the adapter exists and then trigger initialisation. Failure then start should show one loading row. Success then failure should show the error row. Start then success with an empty list should show the empty-tips row. A second initialisation after any of these should change nothing, which pins that the record is cleared. The existing activity tests that open this tab directly should keep passing unchanged.

@@ -36,17 +36,18 @@
 
 public class MyCourseDetailsKnowledgeFragment extends MyCourseDetailsBaseFragment {
     /**
-     * The result list received before the adapter existed. It is null once it has been replayed.
-     */
-    private List<MyCourseDetailsKnowledgeVO> mCourseDetailsKnowledgeList;
-    /**
-     * Set when a request started before the adapter existed.
-     */
-    private boolean mRequestStart;
-    /**
-     * Set when a request failed before the adapter existed.
-     */
-    private boolean mRequestFailure;
+     * The latest callback that arrived before the adapter existed. Only the most recent one is
+     * kept, so initRequest replays the state the view should be in now. NONE once replayed.
+     */
+    private PendingState mPendingState = PendingState.NONE;
+    /**
+     * The result list of a parked success. It is only meaningful while mPendingState is SUCCESS.
+     */
+    private List<MyCourseDetailsKnowledgeVO> mPendingList;
+    /**
+     * The message of a parked failure. It is only meaningful while mPendingState is FAILURE.
+     */
+    private String mPendingErrorMsg;
 
     /**
      * The arguments bundle is empty, so the fragment carries no course id itself; the refresh goes
@@ -62,25 +63,35 @@
 
 
     /**
-     * Replays what arrived before the adapter existed. A stored list wins over a failure, and a
-     * failure over a pending start.
-     * Each is cleared after use so it is shown only once.
+     * Replays the latest callback that arrived before the adapter existed. The parked state is
+     * cleared before it is replayed, so it is shown only once; if the adapter is still missing,
+     * the callback parks it again.
      */
     @Override
     protected void initRequest() {
         super.initRequest();
 
-        if (mCourseDetailsKnowledgeList != null) {
-            requestCourseDetailsKnowledgeListSuccess(mCourseDetailsKnowledgeList);
-            mCourseDetailsKnowledgeList = null;
-        } else if (mRequestFailure) {
-            // The original message is not kept, so null is passed; the failure branch does not
-            // read it.
-            requestCourseDetailsKnowledgeListFailure(null);
-            mRequestFailure = false;
-        } else if (mRequestStart) {
-            requestCourseDetailsKnowledgeListStart();
-            mRequestStart = false;
+        PendingState state = mPendingState;
+        List<MyCourseDetailsKnowledgeVO> list = mPendingList;
+        String errorMsg = mPendingErrorMsg;
+        park(PendingState.NONE, null, null);
+
+        switch (state) {
+            case START:
+                requestCourseDetailsKnowledgeListStart();
+                break;
+            case SUCCESS:
+                // A parked null list is not replayed, because the success branch cannot show it.
+                if (list != null) {
+                    requestCourseDetailsKnowledgeListSuccess(list);
+                }
+                break;
+            case FAILURE:
+                // The message passed to the original callback is handed on unchanged.
+                requestCourseDetailsKnowledgeListFailure(errorMsg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,8 +102,8 @@
             // overload receives the null.
             mRecyclerAdapter.clear().add(LoadingHolder.class, (Object) null);
         } else {
-            // Replayed by initRequest only if neither a list nor a failure was parked as well.
-            mRequestStart = true;
+            // Replaces whatever was parked before, so a new request hides an older result.
+            park(PendingState.START, null, null);
         }
     }
 
@@ -110,8 +121,8 @@
                 mRecyclerAdapter.add(CourseKnowledgeHolder.class, data);
             }
         } else {
-            // Only the reference is kept; a later callback before initRequest overwrites it.
-            mCourseDetailsKnowledgeList = data;
+            // Only the reference is kept; any later callback before initRequest replaces it.
+            park(PendingState.SUCCESS, data, null);
         }
     }
 
@@ -132,8 +143,25 @@
                     })
             );
         } else {
-            mRequestFailure = true;
-        }
+            park(PendingState.FAILURE, null, errorMsg);
+        }
+    }
+
+    /**
+     * Records the latest callback that arrived before the adapter existed, replacing any earlier
+     * one. The list and message are kept only for the state they belong to.
+     */
+    private void park(PendingState state, List<MyCourseDetailsKnowledgeVO> list, String errorMsg) {
+        mPendingState = state;
+        mPendingList = list;
+        mPendingErrorMsg = errorMsg;
+    }
+
+    /**
+     * Which view-contract callback is waiting for the adapter.
+     */
+    private enum PendingState {
+        NONE, START, SUCCESS, FAILURE
     }
 
     /**
